When the system recreates the time clock comment screen, for example on rotation or after the process is killed in the background, the user's unsaved work is lost. A new comment fragment is added over the one Android has already restored, and save reads only the new one, so a comment that was picked or typed no longer counts. The screen should keep a single comment fragment and bring back the unsaved choice, whether it is a list entry or custom text. First opening, the optional starting comment and the result sent to the caller must stay as they are.

The activity reads its answer from `commentFragment`, and `onContentReady` always assigns a fresh `TimeClockCommentFragment()` to that property. It then adds this instance through `supportFragmentManager`, tagged with the fragment's class name. Nothing there asks whether the fragment manager already holds a fragment with that tag.

That is fine on first opening, but it goes wrong when Android recreates the activity. The fragment manager saves its fragments and brings them back by itself, so by the time `onContentReady` runs there is probably already a comment fragment in place. The unconditional add then puts a second one on top, and `commentFragment` points to the second one.

Take a list of three comments, "Traffic", "Sick" and "Other", with `freeFormAllowed` true, where the user checks "Sick" and rotates the device. Under the present lines, save looks at the new fragment, which knows nothing of that pick. If nothing is checked there, `checkedRadioButtonId` is -1, `indexOfChild` gives -1 and `comment` stays null, so the `null != comment` guard keeps the screen from finishing. If the caller had sent a starting comment, save may even return that older text.

The first part of the solution is to look the fragment up by its tag before creating one. If it is found, I assign it to `commentFragment` and return from `onContentReady` early. The early return matters because the restored fragment already carries its arguments, and assigning arguments again to a fragment whose state has been saved throws an exception. Both the lookup and the add use one `fragmentTag` value, so they cannot drift apart.

Reusing the fragment is probably not enough to keep the choice. The radio buttons correspond to the entries in `fragment.comments`, so the fragment most likely builds them once it has that list, and ids handed out at run time are a poor key for automatic view state. I therefore want the activity to save the choice itself, in `onSaveInstanceState`, and put it back from `onRestoreInstanceState`.

What to save deserves some thought. The checked index is the obvious candidate, but the list may have changed by the time it is loaded again, and index 1 could then mean a different comment. I prefer to store the comment text plus a flag that says whether it is custom text. A list pick is then found again by its text, and custom text always belongs to the last button, which is the rule that save already follows.

Saving the choice needs exactly the reading logic that now sits inside the `R.id.save` branch. Copying it would leave two versions of the last-button rule, so I move it into `readSelection()`, which returns the text and the flag, or null when there is nothing to take. Save then uses only the text. A missing or empty list still gives null, as does a negative index, and an empty custom field still gives an empty string rather than null, so save accepts the same choices as today.

`readSelection()` has one extra condition: it returns null while `fragment.view` is null. `onSaveInstanceState` is called by the system and not by a tap, so it should not touch `commentsRadioGroup` before the fragment has a view.

Timing is the harder part of restoring. `onRestoreInstanceState` runs after the activity has started, so the fragment should have its view by then, but the comments may still be loading. I hold the choice in `pendingSelection`, try to apply it at once, and try again after each layout of the radio group for as long as it is pending. Adding buttons causes such a layout. I choose a layout listener because it is added alongside others, whereas `setOnCheckedChangeListener` would replace any listener that the fragment has set. The retry is posted, so that views are not changed in the middle of a layout pass.

Applying the choice ends in one of three ways. If the list is missing or empty, or the button is not there yet, the choice stays pending. If the button exists, it is checked, and custom text is written after the check in case the fragment reacts to the check by resetting the field. If the list has arrived but no longer offers the comment, or free form is no longer allowed, the choice is dropped, because returning a comment that the user cannot see would be worse than asking again.

With the new lines, the "Sick" example stores "Sick" with the flag false. After recreation the text is found at index 1, that button is checked, and save returns "Sick". If the user had checked "Other" and typed "Forgot badge", the stored pair is "Forgot badge" with the flag true. The index is then 3 - 1 = 2, the last button is checked and the field gets its text back, so save returns "Forgot badge".

Two recreations in quick succession need care, since the second may arrive before the list has loaded. At that moment `readSelection()` would find nothing and the choice would be lost. `onSaveInstanceState` therefore prefers `pendingSelection` and reads the fragment only when nothing is pending. I also call the restore step from `onContentReady` when the fragment is reused, in case the base class calls that method later than `onRestoreInstanceState`. In the usual order nothing is pending at that point and the call does nothing.

One assumption remains to be checked in the fragment: that it does not rebuild its buttons after the choice has been applied. If it fills the list once and applies its starting comment while doing so, the posted retry comes later and the user's newer choice wins. For callers nothing changes. `TimeEventClickListener` refers to the activity by its class and `DaggerMainComponent` has an `inject` method that takes it, and neither the class name nor its empty constructor is affected.

A test should recreate the activity and check that the fragment manager holds exactly one `TimeClockCommentFragment`. It should then cover a list pick, custom text, and no pick at all, with save giving the same comment as before the recreation in the first two cases. Two further cases are worth pinning down: a list that arrives only after the restore, and a reloaded list in which the entry has moved or disappeared. A moved entry must be found by its text, and a missing one must not be returned by save.

@@ -3,7 +3,8 @@
  * back to the calling screen. onContentReady fills the inherited service fields from the
  * application's component, reads an optional starting comment from the intent and adds the
  * fragment. The save menu item then reads the fragment's checked radio button. If that gives a
- * comment, save sets it as the result with code 200 and finishes.
+ * comment, save sets it as the result with code 200 and finishes. When the activity is recreated,
+ * it reuses the fragment the system brought back and restores the unsaved choice.
  */
 package com.symezo.frontlinemobile.feature.timeclock.activity
 
@@ -18,12 +19,23 @@
 import com.symezo.frontlinemobile.service.CrashReportingService
 
 class TimeClockCommentSelectionActivity() : BottomNavActivity() {
+    private companion object {
+        const val STATE_COMMENT = "state_comment"
+        const val STATE_COMMENT_IS_CUSTOM = "state_comment_is_custom"
+    }
+
     /**
      * Kept so the save action can reach the fragment's radio group and comment list; it is null
      * until onContentReady runs.
      */
     var commentFragment: TimeClockCommentFragment? = null
     var initialCustomComment: String? = null
+
+    /** A choice saved before a recreation, kept until the fragment's list can show it. */
+    private var pendingSelection: CommentSelection? = null
+
+    /** The checked comment, and whether it is the user's own text instead of a list entry. */
+    private class CommentSelection(val comment: String, val isCustom: Boolean)
 
     override fun getScreenName(): String {
         return getString(R.string.time_clock_add_comment_activity_tracking_screen_name)
@@ -55,6 +67,16 @@
         // so the fragment starts with none.
         initialCustomComment = intent.getStringExtra("initial_custom_comment")
 
+        // After a recreation the fragment manager already holds the fragment with its arguments,
+        // so adding another one would cover it.
+        val fragmentTag = TimeClockCommentFragment::class.java.name
+        val restoredFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? TimeClockCommentFragment
+        if (restoredFragment != null) {
+            commentFragment = restoredFragment
+            restorePendingSelection()
+            return
+        }
+
         // Create the fragment
         commentFragment = TimeClockCommentFragment()
 
@@ -69,9 +91,26 @@
         if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
             // Tagged with the fragment's class name inside R.id.fragment_container.
-            transaction.add(R.id.fragment_container, fragment, TimeClockCommentFragment::class.java.name)
+            transaction.add(R.id.fragment_container, fragment, fragmentTag)
             transaction.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A choice that still waits for the list is not in the fragment yet, so it goes first.
+        val selection = pendingSelection ?: readSelection() ?: return
+        outState.putString(STATE_COMMENT, selection.comment)
+        outState.putBoolean(STATE_COMMENT_IS_CUSTOM, selection.isCustom)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val comment = savedInstanceState.getString(STATE_COMMENT) ?: return
+        pendingSelection = CommentSelection(comment, savedInstanceState.getBoolean(STATE_COMMENT_IS_CUSTOM))
+        restorePendingSelection()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,31 +122,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.save -> {
-                var comment: String? = null
-                val fragment = commentFragment
-                if ((fragment != null) && (fragment is TimeClockCommentFragment)) {
-                    val radioGroup = fragment.commentsRadioGroup
-                    val radioButtonId = radioGroup.checkedRadioButtonId
-                    // With nothing checked, the id is -1, findViewById gives null and indexOfChild
-                    // gives -1, so the check below takes no comment.
-                    val checkedIndex: Int = radioGroup.indexOfChild(radioGroup.findViewById(radioButtonId))
-                    val comments = fragment.comments
-                    // A missing or empty list, or no checked button, leaves comment null.
-                    if ((null != comments) && (0 < comments.size) && (checkedIndex >= 0)) {
-                        if (fragment.freeFormAllowed) {
-                            // When free form is allowed, the last button stands for the custom
-                            // text. With 4 comments, index 3 reads the text field and indices 0 to
-                            // 2 read list entries.
-                            if (checkedIndex == comments.size - 1) {
-                                comment = fragment.customComment.text.toString()
-                            } else {
-                                comment = comments[checkedIndex].comment
-                            }
-                        } else {
-                            comment = comments[checkedIndex].comment
-                        }
-                    }
-                }
+                val comment = readSelection()?.comment
 
                 // Only finish if we retrieved a valid comment from the child fragment
                 if (null != comment) {
@@ -126,6 +141,62 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Reads the checked comment from the fragment, or gives null when there is none to take. */
+    private fun readSelection(): CommentSelection? {
+        val fragment = commentFragment ?: return null
+        if (fragment.view == null) return null
+
+        val radioGroup = fragment.commentsRadioGroup
+        val radioButtonId = radioGroup.checkedRadioButtonId
+        // With nothing checked, the id is -1, findViewById gives null and indexOfChild gives -1.
+        val checkedIndex: Int = radioGroup.indexOfChild(radioGroup.findViewById(radioButtonId))
+        val comments = fragment.comments
+        if ((null == comments) || (comments.size == 0) || (checkedIndex < 0)) return null
+
+        // When free form is allowed, the last button stands for the custom text. With 4 comments,
+        // index 3 reads the text field and indices 0 to 2 read list entries.
+        val isCustom = fragment.freeFormAllowed && (checkedIndex == comments.size - 1)
+        val comment: String? =
+            if (isCustom) fragment.customComment.text.toString() else comments[checkedIndex].comment
+        return comment?.let { CommentSelection(it, isCustom) }
+    }
+
+    private fun restorePendingSelection() {
+        val fragment = commentFragment ?: return
+        if ((pendingSelection == null) || (fragment.view == null)) return
+
+        applyPendingSelection(fragment)
+        // The buttons may arrive later; adding them lays the group out again. The retry is posted
+        // so that no view changes during the layout pass.
+        fragment.commentsRadioGroup.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingSelection != null) {
+                view.post { applyPendingSelection(fragment) }
+            }
+        }
+    }
+
+    /** Checks the pending choice, keeps it while the list is missing, drops it if not offered. */
+    private fun applyPendingSelection(fragment: TimeClockCommentFragment) {
+        val selection = pendingSelection ?: return
+        val comments = fragment.comments
+        if ((null == comments) || (comments.size == 0)) return
+
+        // List entries are matched by text because their order may have changed.
+        val index = when {
+            !selection.isCustom -> comments.indexOfFirst { it.comment == selection.comment }
+            fragment.freeFormAllowed -> comments.size - 1
+            else -> -1
+        }
+        if (index >= 0) {
+            val button = fragment.commentsRadioGroup.getChildAt(index) ?: return
+            fragment.commentsRadioGroup.check(button.id)
+            if (selection.isCustom) {
+                fragment.customComment.setText(selection.comment)
+            }
+        }
+        pendingSelection = null
+    }
+
     override fun onResume() {
         super.onResume()
 
